In the full-screen photo viewer used before sending, the loading spinner on each page has no connection to the photo it belongs to: nothing shows it when loading starts or hides it when loading ends. A file that cannot be read is not reported either, so the user faces an empty page with no explanation.

The spinner should be visible only while its photo is loading. If the photo on screen cannot be loaded, the user should see a short message, including when it failed before they swiped to it. Deleted or closed pages must not trigger messages.

Each page finds its ProgressBar through R.id.loading and then does nothing with it. The Picasso call ends in a plain into(imageView), so the page never learns when the decode finishes or whether it worked. Whatever visibility the layout gives the bar is therefore the one it keeps. If it starts visible, it spins over a finished photo for good; if it starts hidden, the user never sees a loading state at all. I don't need to know which it is, because both are wrong for the same reason.

The failure case has the same cause. When a path points at a file that is gone or can't be decoded, Picasso has no error drawable and no callback here, so the page just shows no photo. Hiding the bar on success alone would leave a broken page spinning forever. Hiding it in both cases without a word would leave a blank page. So I want both outcomes handled, and the failure put into words.

Picasso already offers what I need: into accepts a Callback with onSuccess and onError. Since the file uses Picasso.with, the no-argument form of onError should be the right one for this library generation. I prefer this to checking that the file exists before loading, because a file can exist and still not decode, and such a check says nothing about when loading ends.

The bar has to become visible before the request starts. A photo found in Picasso's memory cache can complete inside the into call itself, and setting the bar visible afterwards would undo the callback's work. Preparing the page in trackLoad, whose result is an argument to into, gives the right order: the bar is shown, then the request runs, then the callback hides the bar. It also keeps the bar lookup next to the only code that uses it.

The message needs more care than the bar, because ViewPager builds neighbouring pages ahead of time. Take the paths "a", "b" and "c", opened at index 0, with "b" missing. Today page 1 is built in the background, its load fails silently, and swiping there changes the title to "2/3" over an empty page. A naive toast in onError would appear while the user is still looking at "a", which would be misleading.

So the adapter remembers failures by position, and reportFailure speaks only when that position equals pagerPosition. In the example, onError for "b" runs while pagerPosition is 0, sets failed[1] and stays quiet. On the swipe, onPageSelected sets pagerPosition to 1 and then calls reportFailure(1), which shows "图片加载失败". If the user is already on the page when the load fails, the callback reports it directly. The listener needs a reference to the current adapter for this, hence mAdapter, which updateUI assigns before handing it to the pager. Building a page again clears its flag, so a file that has become readable isn't reported because of an older attempt.

Deletion is where positions can go stale. With the same three paths and page 1 on screen, deleting "b" leaves "a" and "c", and pagerPosition stays 1, now meaning "c". updateUI builds a fresh adapter with fresh flags, which is right, but a request from the old adapter could still be running. If it failed now, its position 1 would equal pagerPosition and the user would be told that "c" is broken. Cancelling the Picasso request in destroyItem prevents this, because the pager destroys the old adapter's pages when it receives a new one, and a cancelled request no longer calls back. The same step covers pages dropped during ordinary swiping.

Closing the viewer is a separate case, as I don't expect dismissing the dialog to run destroyItem on its pages. A slow failure could then raise a toast over the activity underneath. The isShowing check in reportFailure stops that. The remaining effect of a late callback is a visibility change on a view nobody sees, which is harmless.

I leave the resize to a third of the screen width alone: it decides how sharp the photo is, not whether its loading state is right. The constructor and OnPhotoDeleteListener don't change either. SendBehaviorActivity and SendSomethingActivity both pass a context, the images, an index and a delete listener, and they can go on doing so. What they will notice is the spinner's behaviour and the new message.

A test should pin down the bar for a readable file and for a missing one: visible before the result, gone after it in both cases. It should also check that a failure at position 1 while position 0 is selected gives no message until position 1 is selected. The last two checks are that deleting a page with a load in flight reports nothing about the photo that takes its place, and that a failure arriving after dismiss stays silent.

@@ -30,6 +30,7 @@
 import com.ixrorex.shouxiner.view.photo.PhotoView;
 import com.ixrorex.shouxiner.view.photo.PhotoViewAttacher;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -44,9 +45,13 @@
 	private PageIndicator mIndicator;
 	/**
 	 * Index of the image on screen. It starts at cusPos, changes in onPageSelected and the delete
-	 * handler, and is read by updateUI.
+	 * handler, and is read by updateUI and when a failed load is reported.
 	 */
 	int pagerPosition = 0;
+	/**
+	 * Adapter currently set on the pager. updateUI replaces it together with the image array.
+	 */
+	private ImagePagerAdapter mAdapter;
 
 	private TitleView mTitleBar;
 	private HackyViewPager pager;
@@ -95,6 +100,8 @@
 				//记录删除图片的index
 				pagerPosition = postion;
 				Log.e(TAG, "当前index为"+pagerPosition);
+				// The page may have failed to load while it was still off screen.
+				mAdapter.reportFailure(postion);
 			}
         });
 		// The page listener reads mTitleBar only when it fires, and updateUI, which binds the
@@ -150,7 +157,8 @@
 	
 	private void updateUI() {
 		// A new adapter is needed because each adapter keeps its own array reference.
-		pager.setAdapter(new ImagePagerAdapter(imageUrls, context));
+		mAdapter = new ImagePagerAdapter(imageUrls, context);
+		pager.setAdapter(mAdapter);
 		pager.setCurrentItem(pagerPosition);
 		mIndicator.setViewPager(pager, pagerPosition);
 		mTitleBar.setTitle(new StringBuilder().append(pagerPosition+1).append("/").append(imageUrls.length).toString());
@@ -161,16 +169,23 @@
 		private String[] images;
 		private LayoutInflater inflater;
 		private Context mContext;
+		// One flag per image, true when its latest load ended in an error.
+		private boolean[] failed;
 
 		ImagePagerAdapter(final String[] images, Context context) {
 			this.images = images;
+			this.failed = new boolean[images.length];
 			this.mContext = context;
 			// Uses the enclosing Dialog's inflater.
 			inflater = getLayoutInflater();
 		}
 
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View imageLayout = (View) object;
+			// A late result must not be reported for a page that is gone: after a delete its
+			// position belongs to another image.
+			Picasso.with(mContext).cancelRequest((PhotoView) imageLayout.findViewById(R.id.image));
+			((ViewPager) container).removeView(imageLayout);
 		}
 
 		public void finishUpdate(View container) {
@@ -190,17 +205,51 @@
 					TopicImagePagerScannerDialog.this.dismiss();
 				}
 			});
-			ProgressBar bar = (ProgressBar)imageLayout.findViewById(R.id.loading);
 			
 			int mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 			int mHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 			// Each entry is loaded as a local file into a square box a third of the screen width
 			// wide, e.g. 360x360 on a 1080-pixel-wide display, scaled to fit inside.
 			Picasso.with(mContext).load(new File(images[position])).resize(mWidth / 3, mWidth / 3)
-	        .centerInside().into(imageView);
+	        .centerInside().into(imageView, trackLoad(imageLayout, position));
 
 			((ViewPager) view).addView(imageLayout, 0);
 			return imageLayout;
+		}
+
+		/**
+		 * Shows the page's progress bar for the load about to start and returns the callback that
+		 * hides it once that load has ended, whether it succeeded or not.
+		 */
+		private Callback trackLoad(View imageLayout, final int position) {
+			final ProgressBar bar = (ProgressBar)imageLayout.findViewById(R.id.loading);
+			// The page may be built again after an earlier failure.
+			failed[position] = false;
+			bar.setVisibility(View.VISIBLE);
+			return new Callback() {
+
+				@Override
+				public void onSuccess() {
+					bar.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onError() {
+					bar.setVisibility(View.GONE);
+					failed[position] = true;
+					reportFailure(position);
+				}
+			};
+		}
+
+		/**
+		 * Tells the user that the image at position could not be loaded, but only while that page
+		 * is the one on screen.
+		 */
+		void reportFailure(int position) {
+			if(failed[position] && position == pagerPosition && isShowing()) {
+				showToast("图片加载失败");
+			}
 		}
 
 		public boolean isViewFromObject(View view, Object object) {
